Downloads copy the response body to disk in 4 KB steps, and every chunk goes straight to the file as soon as it is read. Socket reads often return less than a full buffer, so a large resource zip or music file turns into thousands of tiny file writes and read calls. That makes the copy loop, where every download spends nearly all its time, needlessly slow. Large downloads should reach the disk in much bigger blocks. Small downloads such as cover images should not pay for an oversized buffer. The results, the stop behaviour and the callers' API must not change.

The copy loop in writeToFile drives every download. It reads from the connection's input stream into a `byte[]` of `4 * 1024` bytes and hands each read straight to a plain `FileOutputStream`. Two costs follow from that. The read buffer caps every chunk at 4096 bytes. On top of that, `inputStream.read(buf)` on a network stream returns whatever has arrived, which is often a few hundred or a couple of thousand bytes. Each of those short reads becomes its own write to the file. A resource zip of several megabytes therefore costs thousands of read and write calls, and all of that overhead sits inside the one loop that does the real work.

Meanwhile openStream already asks the connection for its length, `long totalSize = urlConnection.getContentLength();`, and then throws the value away. That number is exactly what I need to pick a buffer that suits the download instead of one fixed size.

My plan has two parts. First, I raise the ceiling of the copy buffer to 64 KB. Second, I put a `BufferedOutputStream` of the same size in front of the `FileOutputStream`. The larger read buffer lets one `read` return more when more data is available. The buffered output gathers the short socket reads, so the file receives writes of up to the buffer size instead of one write per read. When a read happens to fill the whole array and the output buffer is empty, `BufferedOutputStream` writes the array straight through, so the extra copy costs nothing in the best case. I keep `fileOutputStream` typed as `OutputStream`, so the existing `flush()` and `close()` calls in the method keep working unchanged.

To use the content length, openStream stores it in a field instead of the unused local. The field is reset to -1 at the start of every call, so a failed open never leaves a stale length from an earlier download behind. writeToFile then uses 64 KB when the length is unknown (-1) or large. When the body is smaller than 64 KB, it uses the body's length, but never less than 4 KB. A 2 KB cover image therefore gets the same 4096-byte buffer it gets today, while a 5 MB zip gets 64 KB.

I considered wrapping the input side in a `BufferedInputStream` instead. That does nothing here, because a buffered input stream hands large array reads straight through. The small writes are the actual waste, and buffering the output is what removes them. Streaming the connection straight into the file in some other way would change more code than the problem needs.

Behaviour around stop() and errors has to stay as it is. The loop still checks `running` before each read, so a stop still takes effect after the current chunk, and that chunk is at most the chosen buffer size. When the loop exits, whether by EOF or by stop, the existing `fileOutputStream.flush()` pushes out whatever is still buffered. If a read throws partway through, the `finally` block's `close()` on the `BufferedOutputStream` flushes first. The file then holds the same bytes it would have held before, and download's `exists()` check and return code are unaffected. `running = true` in `finally` is untouched. writeToFile can also be called directly without openStream. In that case the field is -1 on a new instance, or still holds the length from the instance's last openStream call, and the method uses 64 KB or a size taken from that length. Callers pass their own names and directories, such as `"/resource.zip"` or a music id, and nothing in how paths are joined changes for them.

Two examples make the difference concrete. Take a 1,048,576-byte zip with its Content-Length sent, where reads return about 1,400 bytes at a time. Today the loop writes to the file once per read, which is roughly 750 writes. With the new lines, `bufferSize` is 65,536 and the file sees about 16 writes of 64 KB. Take a 2,000-byte cover instead: today the buffer is 4,096 bytes, and with the new lines `Math.max(2000, 4096)` gives the same 4,096.

A test should serve bodies of a few sizes: empty, under 4 KB, between 4 KB and 64 KB, several megabytes, and one with no Content-Length. It should assert that the saved file matches the body byte for byte and that download returns 0 each time. A second test should call stop() from another thread during a large transfer. It should check that download returns and that a following download on the same instance still completes in full.

@@ -7,6 +7,7 @@
  */
 package com.solrorel.me.download;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -17,6 +18,22 @@
 public class HttpFileDownloader {
 
     private URL url = null;
+
+    /**
+     * Upper bound for the copy buffer and for the buffer in front of the file. Socket reads often
+     * return far less than this, so writes are gathered into blocks of up to this size before they
+     * reach the file system.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    /** Smallest copy buffer, used when the server announces a very small body. */
+    private static final int MIN_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Content length announced by the last openStream call, or -1 when the server did not send
+     * one. writeToFile sizes its buffers from it.
+     */
+    private long contentLength = -1;
 
     /**
      * The copy loop reads this before each chunk; download sets it to true at its start and
@@ -56,13 +73,14 @@
 
     public InputStream openStream(String urlStr) throws Exception {
         InputStream inputStream = null;
+        contentLength = -1;
         try {
             url = new URL(urlStr);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // getInputStream throws on a failed connection or an HTTP error status; the rethrow
             // below lets download's catch turn that into -1.
             inputStream = urlConnection.getInputStream();
-            long totalSize = urlConnection.getContentLength();
+            contentLength = urlConnection.getContentLength();
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -77,10 +95,15 @@
             new File(path).mkdirs();
             file = new File(path + fileName);
             file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
+            int bufferSize = MAX_BUFFER_SIZE;
+            if (contentLength > 0 && contentLength < MAX_BUFFER_SIZE) {
+                bufferSize = (int) Math.max(contentLength, MIN_BUFFER_SIZE);
+            }
+            fileOutputStream = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
             int len = -1;
-            // Copies through a 4096-byte buffer.
-            byte[] buf = new byte[4 * 1024];
+            // Copies through a buffer of bufferSize bytes; short socket reads are gathered by the
+            // BufferedOutputStream so the file receives writes of up to bufferSize bytes.
+            byte[] buf = new byte[bufferSize];
             while (running && (len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
             }
